In the US futures list, a contract that has not moved is coloured as a riser unless its change text is exactly "0": "0.00", "+0.00" and an empty value all get the up colour, and "-0.00" or a lone "-" gets the down colour. Zero in any format should be white. When the change holds no number, the percent text should decide, and white applies if neither does. A minus before the first digit should mean a fall, even after a bracket. Fresh and reused rows must follow one rule, applied once per bind, without the console line for reused rows.

The colour of a row is the quickest thing a user reads in this list, and today it can be wrong. The rule looks at the change text in three steps: if it starts with "-", both the change and the percent views get down_color; if it equals "0", both get white; everything else gets up_color. The last step is the weak one, because it catches far more than rising values.

Equality with "0" only works for one spelling of zero. A feed that carries decimals probably sends "0.00" for an unchanged contract, and that string neither starts with a minus nor equals "0", so it lands in the up branch. The comment beside the rule even says that "0.0" gives up_color. An empty string goes the same way, and bindRow itself produces empty text for a missing value, so a row with no data at all looks like a gain.

The down branch has the opposite fault. "-0.00" starts with a minus, so it is painted as a loss although the number on screen is zero. A bare "-" used as a placeholder is also painted as a loss, although it says nothing about direction. I want the colour to agree with the number the user sees, so both of these need to leave the down branch.

The rule also exists twice. bindRow has it inside the loop over the ids, where it runs after every TextView is filled, and getView has it again for a reused row, after bindRow has already run. On a reused row the early passes in the loop can read a change text that still belongs to the previous occupant, and only a later pass puts that right. The final colours come out correct, but fixing the rule in one copy and not the other would make rows change colour as they scroll.

So I want one place that decides the direction of a row and one moment when it is applied. The natural moment is the end of bindRow, once the loop has finished, because every text view then holds its own row's value and the order of the ids no longer matters. Fresh and reused rows both pass through bindRow, so getView needs no colouring of its own.

For the decision itself I separate four outcomes: up, down, flat, and no direction at all. Flat and no direction both end up white, but they must stay distinct while deciding. A change of "0.00" is an answer, and the percent text should not overrule it. A change of "" or "--" is not an answer, and the percent text beside it may still hold one, so only that case moves on to the percent.

I considered parsing the text with Double.parseDouble or BigDecimal and comparing with zero. That fails on text these columns may plausibly carry, such as a thousands separator, a percent sign or brackets, and each failure would need a catch block and a guess. The exact magnitude is never used, only whether it is zero and what sign it has. Walking the characters answers that: a digit above zero means the value is not zero, only zero digits means flat, and no digits means no direction. Character.digit with radix 10 returns -1 for anything that is not a digit, so commas, dots and percent signs fall through harmlessly.

The sign needs a little care now that the percent can decide. A percent may be written as "(-0.35%)", and a startsWith check would call that a rise. I therefore treat a minus found before the first digit as the sign. Every nonzero value that starts with "-" today still comes out as down, since its minus precedes its digits. A minus that comes after a digit, as in a range or a fraction like "0-5/32", is not taken as a sign, and that text keeps the up colour it gets now.

Take "0.00" with percent "0.00%". Under the present lines the first test fails, the equality test fails, and both views receive up_color. Under the new rule the scan meets three zero digits and no other digit, returns flat, and both views become white. With "-1.20" the present lines give down_color; the new scan notes the minus, reaches the 1 and returns down, so the result is the same. "0" stays white and "12.50" stays up_color.

Now take an empty change with percent "-0.35%". Today the change text is empty, so both views get up_color even though the percent plainly shows a fall. The new rule finds no digit in the change, turns to the percent, sees the minus and then the 3, and colours both views with down_color. If the percent is empty as well, both views are white, which is the honest reading of a row without data.

The reused path in getView also prints a line with the widths of the chart and change views for every reused row. It looks like leftover debugging, and the lookups around it serve only that print and the second copy of the rule. With the copy gone I drop the print as well, because keeping it would mean keeping a chart lookup on each reuse just to feed the console. After that, getView inflates a row when it gets none to reuse, binds it and returns it.

One existing case needs to stay as it is. When the entry for a position is null, bindRow returns before touching any view, so a fresh row keeps the colours from its layout. Colouring after the loop means that early return skips it too. A reused row in that situation keeps its old text and the colours that went with it, and since colour depends only on that text, the two still agree.

IndicesUSFuture builds the adapter and calls setChartConfig on it, and neither the constructor nor that method changes its signature or its effect, so the activity needs nothing. down_color, up_color and Color.WHITE remain the only colours in play. The two comments that describe the old rule, at the head of the class and beside the loop, would become false, so the first is reworded and the second disappears with the code it explains.

A test should go through getView, because that is where the two paths used to differ. I would pin "0", "0.00", "+0.00" and "-0.00" as white, "-1.20" and "(-1.20)" as down, and "12.50" and "1,204.00" as up. Then come an empty change beside "-0.35%" as down, an empty pair as white, and "0.00" beside "-0.01%" as white, to show that a flat change is not overruled. Each case should run once with no convertView and once with a row last bound to the opposite direction, and both views should carry the same colour every time.

@@ -1,9 +1,11 @@
 /*
  * Inflates usf_list rows itself and binds them with bindRow. Each key's value is written as text
  * into the TextView with the matching id, and chart views are configured from the settings given
- * to setChartConfig. After text is bound, the change and percent colours follow the change text: a
- * leading "-" gives down_color, exactly "0" gives white, and anything else gives up_color. getView
- * applies the colours again for recycled rows.
+ * to setChartConfig. Once a row's views are all bound, the change and percent views are coloured
+ * together by the direction of the change text: down_color for a fall, up_color for a rise and
+ * white for zero in any format. A change text without digits leaves the decision to the percent
+ * text, and the row is white when that has no digits either. New and recycled rows take the same
+ * path.
  */
 package com.symevel.indices;
 
@@ -26,6 +28,19 @@
 
 	class UsfListAdapter extends SimpleAdapter {
 		/**
+		 * The text holds no digits, so it says nothing about a direction.
+		 */
+		private static final int DIRECTION_NONE = 0;
+		/**
+		 * The text holds a number and all of its digits are zero.
+		 */
+		private static final int DIRECTION_FLAT = 1;
+
+		private static final int DIRECTION_UP = 2;
+
+		private static final int DIRECTION_DOWN = 3;
+
+		/**
 		 * Kept alongside the base class copies because bindRow reads them; keys[i] is bound to the
 		 * view with ids[i].
 		 */
@@ -92,34 +107,6 @@
 					if (!bound) {
 						if (view instanceof TextView) {
 							setViewText((TextView) view, text);
-							
-							// Set up and Down and Equal Color
-							int text_color1, text_color2;
-							// Colours are recomputed after every TextView is bound, from whatever
-							// the change view holds at that moment. With the ids in the order the
-							// activity passes them, the last pass reads the bound change text. For
-							// example, "-1.20" gives down_color, "0" gives white and "0.0" gives
-							// up_color.
-							TextView change = (TextView)v.findViewById(R.id.usf_change);
-							TextView percent = (TextView)v.findViewById(R.id.usf_percent);
-							if (change.getText().toString().startsWith("-")) {
-								text_color1 = resources.getColor(R.color.down_color);
-								text_color2 = resources.getColor(R.color.down_color);
-							}
-							else if (change.getText().toString().equals("0")) {
-								text_color1 = Color.WHITE;
-								text_color2 = Color.WHITE;
-								change.setTextColor(text_color1);
-								percent.setTextColor(text_color2);
-								continue;
-							}
-							else {
-								text_color1 = resources.getColor(R.color.up_color);
-								text_color2 = resources.getColor(R.color.up_color);
-							}
-							change.setTextColor(text_color1);
-							percent.setTextColor(text_color2);
-							
 						} else if (view instanceof ChartView) {
 							ChartView chartView=(ChartView) view;
 							chartView.setMode(-2);
@@ -140,6 +127,9 @@
 					}
 				}
 			}
+
+			// Every text of this row is in place now, whatever the order of the ids.
+			colourRow(v);
 		}		
 		
 		/**
@@ -150,58 +140,80 @@
 			this.chartSymbols=chartSymbols;
 			this.chartScale=scale;
 		}
+
+		/**
+		 * Gives the change and percent views of a bound row one common colour. The change text
+		 * decides; the percent text is only asked when the change text holds no digits.
+		 */
+		private void colourRow(View v) {
+			TextView change = (TextView)v.findViewById(R.id.usf_change);
+			TextView percent = (TextView)v.findViewById(R.id.usf_percent);
+
+			int direction = readDirection(change.getText().toString());
+			if (direction == DIRECTION_NONE) {
+				direction = readDirection(percent.getText().toString());
+			}
+
+			int text_color = colourOf(direction);
+			change.setTextColor(text_color);
+			percent.setTextColor(text_color);
+		}
+
+		/**
+		 * Reads the direction from the digits and the sign, so separators, brackets and percent
+		 * signs do not matter. For example, "-1.20" and "(-1.20)" are down, "1,204.00" is up,
+		 * "0.00" and "-0.00" are flat, and "" and "--" have no direction.
+		 */
+		private static int readDirection(String text) {
+			boolean negative = false;
+			boolean hasDigit = false;
+
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// -1 for anything that is not a decimal digit.
+				int digit = Character.digit(c, 10);
+
+				if (digit > 0) {
+					return negative ? DIRECTION_DOWN : DIRECTION_UP;
+				}
+				if (digit == 0) {
+					hasDigit = true;
+				}
+				else if (c == '-' && !hasDigit) {
+					// Only a minus before the first digit is a sign.
+					negative = true;
+				}
+			}
+			return hasDigit ? DIRECTION_FLAT : DIRECTION_NONE;
+		}
+
+		private int colourOf(int direction) {
+			switch (direction) {
+			case DIRECTION_UP:
+				return resources.getColor(R.color.up_color);
+			case DIRECTION_DOWN:
+				return resources.getColor(R.color.down_color);
+			default:
+				return Color.WHITE;
+			}
+		}
 		 
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			View v;
-			
-			// A row is bound when it is inflated here and when a convertView is reused. A reused
-			// row then has its colours set again from the text just bound.
-			if (convertView == null) {
+			View v = convertView;
+			
+			// Only the inflating differs between a new and a reused row; bindRow fills and colours
+			// both.
+			if (v == null) {
 				LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				// Always inflates usf_list with no parent, whatever layout id reached the
 				// constructor.
 				v = vi.inflate(R.layout.usf_list, null);
-			
-				bindRow(position, v);
-				
-				// A freshly inflated row returns here, since bindRow already coloured it.
-				return v;
-			} 
-			else{
-				v = convertView;
-				bindRow(position, v);
-			}	
-			
-			TextView change = (TextView)v.findViewById(R.id.usf_change);
-			TextView percent = (TextView)v.findViewById(R.id.usf_percent);
-			
-			View chartView = (ChartView)v.findViewById(R.id.usf_chart_view);
+			}
 		    	 	    
-			System.out.println("bindView aaa:" + chartView.getWidth() + " bbb:" + change.getWidth());
-			
-			int text_color1, text_color2;
-			
-			// Same colour rule as in bindRow, applied again to the reused row.
-			if (change.getText().toString().startsWith("-")) {
-				text_color1 = resources.getColor(R.color.down_color);
-				text_color2 = resources.getColor(R.color.down_color);
-			}
-			else if (change.getText().toString().equals("0")) {
-				text_color1 = Color.WHITE;
-				text_color2 = Color.WHITE;
-				change.setTextColor(text_color1);
-				percent.setTextColor(text_color2);	
-				return v;
-			}
-			else {
-				text_color1 = resources.getColor(R.color.up_color);
-				text_color2 = resources.getColor(R.color.up_color);
-			}
-			change.setTextColor(text_color1);
-			percent.setTextColor(text_color2);	
+			bindRow(position, v);
 
 			return v;
 		}
